A to-do job carries its end time only as text, so a screen can print it but cannot tell whether the job is still open, due today or already late. Anyone wanting to highlight late work would have to interpret that text themselves. Let the details entity report where its deadline stands at a given moment: none, later, today or overdue. Accept a date with or without a clock time; a job with only a date stays open until that day ends. Unrecognised text counts as no deadline. The end time text must stay exactly as received.

The entity takes pjobEndTime from the response and keeps it as a plain String. Both ways in, the constructor that reads a PlanJobListDetailResp and setPjobEndTime, copy the text and do nothing else with it. That is enough for the binding, which reads the end time only to display it, but it leaves the one fact people want from an end time, whether it has passed, for someone else to work out.

The details screen already switches on pjobLevel, an int, to decide how a job looks. A deadline state in the same shape suits that style, so I want a small set of int constants and one method that returns one of them. An enum would also work, but an int lines up with how the level is handled today, and the four named constants keep the call site readable.

I prefer one method with four answers to a pair of booleans such as overdue and due today. Two booleans allow a combination that makes no sense, and they give no clean answer for a job without a usable end time. With DEADLINE_NONE as a value of its own, a job that has no deadline cannot be mistaken for one that is comfortably in the future.

The method takes the current moment as a Date argument instead of reading the clock itself. The result then depends only on the entity, that argument and the device's time zone, which makes the boundaries testable, and a caller that handles several jobs can compare them all against the same instant.

The main uncertainty is the text format. Nothing in this class states what the server sends, so the usual year-month-day forms are an inference: with seconds, with minutes only, or the bare date. That still has to be checked against real responses. An unexpected format has to be harmless, so anything else leads to DEADLINE_NONE and never to an exception, because an unreadable date should not stop the details from opening.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 2024-02-30 into a day in March, so I switch leniency off. It also accepts a matching prefix and ignores the rest, so the bare date pattern would happily read 2024-05-10T18:30 and drop the time. Checking that the ParsePosition has reached the end of the text closes that gap, and it also means the patterns cannot steal each other's input.

A bare date needs its own rule. Parsed directly it means midnight at the start of the day, which would make a job due on the tenth overdue for the whole of the tenth. I move such a value to the last millisecond of its day. A text that spells out 00:00:00 is a different matter: it names a moment, so I take it literally. If the server pads bare dates with zeros, that choice would need another look.

Take the text 2024-05-10 18:30. At present the entity holds those characters and can only hand them back. With the new method, asking at 09:00 on that day gives DEADLINE_TODAY, which is 2, and asking at 18:31 gives DEADLINE_OVERDUE, which is 3. With the shorter text 2024-05-10, asking at 18:31 still gives 2, because the stored end is 23:59:59.999, and only the following day gives 3.

Today means the calendar day, not the next twenty-four hours. A job ending at 2024-05-11 00:10 is DEADLINE_LATER when asked about at 23:50 the evening before, although only twenty minutes remain. That matches how people read a due date, and it lets the same end-of-day calculation serve both the bare date and the comparison. The exact end moment itself is not yet overdue, since the check is a strict after.

I parse when the text is written, not on every question. There are just two places in the class that assign pjobEndTime, so keeping a Date beside it is cheap, and a view that asks repeatedly does not build formatters each time. The cost is that the two fields must move together, which is why both the constructor and the setter have to refresh it. Code that filled the fields by reflection would bypass this, but the details model creates its entities through the response constructor.

The extra field is transient because it only repeats what pjobEndTime says. If the entity is ever serialised, its written form should not gain a second, redundant end time. The text itself is stored untouched; trimming applies only to the copy being parsed, so getPjobEndTime keeps returning what it was given, surrounding spaces included.

Both the parser and the calendar use the device's default time zone, so they agree with each other. If the server writes times for a fixed zone and the phone is set to another, the state shifts by the difference. The text carries no zone, so I see no sound way to correct for that here, and the device zone is probably what the user expects anyway. SimpleDateFormat is also not safe to share between threads, so I create one per parse and do not keep a static instance.

Tests should pin the boundaries: the exact end moment and one millisecond after it, a bare date late on its own day and just after midnight, and an end time shortly after midnight seen from the evening before. They should also cover null, empty text, 2024-02-30 and a text with trailing characters, all giving DEADLINE_NONE with the text returned unchanged. One more case should call setPjobEndTime twice, the second time with unreadable text, to show that the earlier deadline does not linger. Colouring the details screen by this state is a separate step, and nothing changes on screen until a caller asks for it.

@@ -3,8 +3,39 @@
 import cn.lanrevo.base.utils.TextUtil;
 import cn.lanrevo.online.entity.response.todolist.PlanJobListDetailResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToDoDetailsEntity {
     /**
+     * 截止状态：没有可识别的截止时间
+     */
+    public static final int DEADLINE_NONE = 0;
+    /**
+     * 截止状态：今天之后截止
+     */
+    public static final int DEADLINE_LATER = 1;
+    /**
+     * 截止状态：今天截止，尚未逾期
+     */
+    public static final int DEADLINE_TODAY = 2;
+    /**
+     * 截止状态：已逾期
+     */
+    public static final int DEADLINE_OVERDUE = 3;
+    /**
+     * 带时刻的截止时间格式
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * 只有日期的截止时间格式
+     */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 待办工作ID
      */
     private String id;
@@ -32,6 +63,11 @@
      * 待办工作时间
      */
     private String pjobEndTime;
+    /**
+     * Parsed form of pjobEndTime, null when the text is missing or in an unknown format. It only
+     * repeats pjobEndTime, so it is transient and must be refreshed whenever that text is set.
+     */
+    private transient Date pjobEndDate;
     /**
      * 用户名称
      */
@@ -53,12 +89,27 @@
         this.pjobContent = planJobListDetailResp.getPjobContent();
         this.pjobAnnex = planJobListDetailResp.getPjobAnnex();
         this.pjobEndTime = planJobListDetailResp.getPjobEndTime();
+        this.pjobEndDate = parseEndTime(this.pjobEndTime);
         this.userName = TextUtil.isNullReturn(planJobListDetailResp.getUserName()).toString();
         // The level is assigned to an int field, so the response's level value ends up stored as a
         // primitive.
         this.pjobLevel = planJobListDetailResp.getPjobLevel();
     }
 
+    /**
+     * Tells where the deadline stands at the given moment, as one of the DEADLINE_ constants.
+     * "Today" is the calendar day of that moment in the device's time zone.
+     */
+    public int getDeadlineState(Date now) {
+        if (pjobEndDate == null) {
+            return DEADLINE_NONE;
+        }
+        if (now.after(pjobEndDate)) {
+            return DEADLINE_OVERDUE;
+        }
+        return pjobEndDate.after(endOfDay(now)) ? DEADLINE_LATER : DEADLINE_TODAY;
+    }
+
     public int getPjobLevel() {
         return pjobLevel;
     }
@@ -121,6 +172,7 @@
 
     public void setPjobEndTime(String pjobEndTime) {
         this.pjobEndTime = pjobEndTime;
+        this.pjobEndDate = parseEndTime(pjobEndTime);
     }
 
     public String getUserName() {
@@ -130,4 +182,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the end time text. A bare date lasts until the end of that day; text in any other
+     * format gives null.
+     */
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWhole(text, END_DAY_PATTERN);
+        return day == null ? null : endOfDay(day);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops quietly at trailing characters, so only a full match counts.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
